Querying the shared identifier provider with a projection has no effect: both columns always come back in a fixed order, so a caller reading by position can get the wrong value. Return the requested columns in the requested order, with null for unknown names. Without a projection, or with an empty one, return both as today.

The query method takes a projection but builds its MatrixCursor from a fixed pair, COLUMN_APP_SHARED_ID then COLUMN_TIMESTAMP, and adds a row with those two values in that order. The argument is never consulted. The platform contract for a provider is that the cursor carries the columns the caller names, in that order, so a caller that trusts it and reads by index gets the wrong data without any error. Take a projection of just "timestamp": today the cursor has two columns and index 0 holds the identifier. With the projection honoured it has one column, and index 0 holds the timestamp. For "timestamp", "app_shared_id" the two values currently sit at the opposite positions from what was asked.

I pick the column names first, use them for the cursor, and then fill one row by walking the same array. Driving both from one array means names and values cannot drift apart. It also means a value that was not requested is not read from preferences at all. A null projection conventionally means all columns, and I treat an empty array the same way, because both give the two columns today and a cursor without columns helps nobody.

Names the provider does not know need a decision. Rejecting them with an exception would break a caller that currently gets a usable cursor despite one stray name. Dropping them would shift the positions of whatever follows. I keep the column and leave its value null, so every position still matches the request. The visible difference is that such a name now resolves to a column holding null, where before it was absent from the cursor.

The access check stays ahead of the URI match, and an authorized caller with an unknown URI still gets no row, though the empty cursor now follows the projection too. The comments that promise two columns have to say so. Tests should pin the null and empty projections, a single column, the reversed pair, an unknown name between two known ones, and the column names on the empty cursor for an unknown URI. Callers that pass a projection yet read by the old fixed positions would notice the change, so that probably deserves a check among the apps that query this provider.

@@ -2,7 +2,8 @@
  * Content provider that returns a shared identifier and its timestamp, read through YJPvLibrary
  * from preferences, only to callers whose signing hash is in KnownSignatures. onCreate builds the
  * signature checker and registers the single URI. query checks the caller before matching the URI
- * and returns a two-column cursor. Delete, insert, update and getType throw.
+ * and returns a cursor with the columns of the projection, or with both columns if none are named.
+ * Delete, insert, update and getType throw.
  */
 package jp.co.weltalin.android.customlog;
 
@@ -84,21 +85,31 @@
 	public Cursor query(Uri uri, String[] projection, String selection,
 			String[] selectionArgs, String sortOrder) {
 		
-		MatrixCursor mc = new MatrixCursor(new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP});
+		String[] columns = projection;
+		if(columns == null || columns.length == 0){
+			columns = new String[]{COLUMN_APP_SHARED_ID, COLUMN_TIMESTAMP};
+		}
+		MatrixCursor mc = new MatrixCursor(columns);
 		
 		// The caller is checked before the URI is matched, so an unauthorized caller gets
 		// SecurityException even for an unknown URI. An authorized caller with an unknown URI gets
-		// an empty cursor with the two columns.
+		// an empty cursor with the same columns as for the known one.
 		if(!isValidSignature()){
 			throw new SecurityException("Access Denied.");
 		}
 
 		switch(uriMatcher.match(uri)){
 		case DATA_SHARE:
-			mc.addRow(new Object[]{
-					YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext()),
-					YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext())
-			});
+			// The value of a column this provider does not know stays null.
+			Object[] row = new Object[columns.length];
+			for(int i = 0; i < columns.length; i++){
+				if(COLUMN_APP_SHARED_ID.equals(columns[i])){
+					row[i] = YJPvLibrary.getInstance().getSharedBCookieFromPreferences(getContext());
+				}else if(COLUMN_TIMESTAMP.equals(columns[i])){
+					row[i] = YJPvLibrary.getInstance().getSharedBCookieTimestampFromPreferences(getContext());
+				}
+			}
+			mc.addRow(row);
 			break;
 		case UriMatcher.NO_MATCH:
 		default:
